The DDQ tab's floating button cannot actually be driven. The fragment finds the current-position and total-count text views but never exposes or fills them. Lists only get the raw layouts, so each one would have to decide on its own when to show the counter, the back-to-top state, or nothing.

`scrollOffset` also keeps its last value after the tab's view is destroyed, and the offset listener is never detached.

The tab should own the floating button behaviour: the counter, counter versus back-to-top mode, visibility, and expanding the header. It should also start each view with a clean scroll state.

Today the fragment inflates its layout and stores a set of views in static fields: the floating button container, the number layout, the to-top layout, the two counter text views, the coordinator and the app bar. Static getters hand out the container, the number layout, the to-top layout, the coordinator and the app bar. The list fragment of this tab uses exactly those getters, reads `scrollOffset`, and calls `appBarLayout.setExpanded(true, true)` directly. `floatNumCurrent` and `floatNumTotal` are assigned in `inflateViews` and nulled in `onDestroyView`, and nothing else touches them. So the counter the layout was built for has no way of being filled from inside this tab.

That is the gap I want to close. The floating button belongs to this fragment's layout, so the rules for it should live here too. Otherwise every list page that scrolls under the header would reimplement the same toggling on layouts it only borrows. Today nothing can even write the two text views without a new way to reach them.

The smallest form of the feature is a set of static operations beside the existing static getters. `setFloatBtnNum(current, total)` writes both numbers. `showFloatBtnNum` and `showFloatToTop` switch between the two inner layouts. `setFloatBtnVisible` shows or hides the whole container. On top of those sits `updateFloatBtn(firstVisiblePosition, total, scrolling)`, the one call a list needs from its scroll callback. I keep everything static because the list fragment already reaches this class statically and there is no instance reference between them. A listener interface registered from the list would be cleaner in theory, but it would need wiring through the presenter and the pager adapter that this fragment does not own. It would also not match how the tab's pieces talk to each other now.

For completeness I also add getters for the two counter text views. That mirrors the getters already present for the sibling layouts, so a list with its own formatting needs is not locked out.

`updateFloatBtn` is the behaviour itself. If the list is empty, or the first visible position is below a small threshold, the button is hidden. Near the top of a list a back-to-top button is noise. Otherwise the counter is set to the 1-based position and the total. The number layout is shown while scrolling and the to-top layout when the list is idle, and the container is made visible. I put the threshold in a private constant, `FLOAT_BTN_SHOW_MIN_POSITION`, set to 4, so it can be tuned in one place.

Some examples. With 20 items, first visible position 9 and scrolling true, the current text reads "10", the total reads "20", the number layout is visible, the to-top layout is gone and the container is visible. The same call with scrolling false gives the same texts, but the number layout is gone and the to-top layout is visible. First visible position 2 or total 0 hides the container. Under the present lines none of these calls exist, and the counter keeps whatever text the layout declares.

`setFloatBtnNum` clamps its input. A negative total becomes 0, and the current value is held between 0 and the total. A list reporting a stale position after its data shrinks then never shows something like "25/20". Each operation checks its own static views for null and does nothing when they are missing. The list's scroll callbacks can probably still fire around `onDestroyView`, where all these fields are set to null. Without the check, a late callback would crash instead of being dropped. This is not a separate guard exercise; it comes straight from how the fragment already clears its statics.

The header needs two helpers. `isAppBarCollapsed` returns `scrollOffset < 0`, the same test the list fragment currently spells out. `expandAppBar(animate)` calls `setExpanded(true, animate)` on the app bar when it exists. The list fragment's existing direct uses of `scrollOffset` and `appBarLayout` keep compiling and behaving as before. The field names, the public getters and `newInstance` stay untouched, so `IndexActivity` and the test keep working. Moving the list fragment onto the new helpers is follow-up work in that file.

The scroll state itself has two real weaknesses. First, `initViews` registers an anonymous `OnOffsetChangedListener` and keeps no reference, so it can never be removed. Second, `scrollOffset` is a static int that is never reset. After the tab's view is destroyed and recreated, the new app bar starts expanded while `scrollOffset` may still hold a negative number from the old one. Anything that asks whether the header is collapsed would then answer yes until the first offset callback arrives.

I keep the listener in an instance field, `offsetChangedListener`, and pass that to `addOnOffsetChangedListener`. In `onDestroyView`, while `appBarLayout` is still set (it is nulled a few lines later), the listener is removed and the field cleared. I also reset `scrollOffset` to 0 both there and in `inflateViews` right after the app bar is found, so each fresh view starts from an expanded, zero-offset state. The listener body stays the same: it assigns `verticalOffset` to `scrollOffset`. So the test that collapses the app bar and waits for a negative offset still sees it.

I am deliberately not restoring counter values across view recreation. After recreation the view pager is new and its adapter is null, so `loadIfReady` goes back through `presenter.initData()` and the list starts from the top. Restoring an old counter would show a position the user is no longer at.

I am also not giving the container a visibility in `inflateViews`. Its initial state comes from the layout, and forcing one would change what users see before any list reports a scroll.

A test should pin down several things. Calling `updateFloatBtn(9, 20, true)` leaves the texts at "10" and "20" with the number layout visible. The idle variant flips to the to-top layout. A position under the threshold hides the container. `setFloatBtnNum(30, 20)` clamps to "20". After collapsing the app bar, `isAppBarCollapsed` is true and `expandAppBar(false)` brings it back. Finally, after the view is torn down, `scrollOffset` is 0 and calls to the new static methods return quietly.

@@ -56,6 +56,12 @@
     Button btnErrorReload;
     //---Presenter---//
     private IndexDdqPresenter presenter;
+    //---Float Button---//
+    /**
+     * 列表第一个可见位置不小于该值时才显示悬浮按钮
+     */
+    private static final int FLOAT_BTN_SHOW_MIN_POSITION = 4;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     public static CoordinatorLayout coordinatorLayout;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -80,6 +86,87 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getFloatNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static TextView getFloatNumTotal() {
+        return floatNumTotal;
+    }
+
+    /**
+     * 更新悬浮按钮上的位置数字
+     *
+     * @param current 当前浏览到的位置，从1开始
+     * @param total   列表总数
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatNumCurrent == null || floatNumTotal == null) return;
+        int safeTotal = Math.max(total, 0);
+        int safeCurrent = Math.min(Math.max(current, 0), safeTotal);
+        floatNumCurrent.setText(String.valueOf(safeCurrent));
+        floatNumTotal.setText(String.valueOf(safeTotal));
+    }
+
+    /**
+     * 悬浮按钮显示位置数字（列表滚动中）
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) return;
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 悬浮按钮显示回到顶部（列表静止）
+     */
+    public static void showFloatToTop() {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) return;
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    public static void setFloatBtnVisible(boolean visible) {
+        if (floatBtnLayout == null) return;
+        floatBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据列表滚动状态刷新悬浮按钮
+     *
+     * @param firstVisiblePosition 列表第一个可见条目位置，从0开始
+     * @param total                列表总数
+     * @param scrolling            列表是否正在滚动
+     */
+    public static void updateFloatBtn(int firstVisiblePosition, int total, boolean scrolling) {
+        if (total <= 0 || firstVisiblePosition < FLOAT_BTN_SHOW_MIN_POSITION) {
+            setFloatBtnVisible(false);
+            return;
+        }
+        setFloatBtnNum(firstVisiblePosition + 1, total);
+        if (scrolling) {
+            showFloatBtnNum();
+        } else {
+            showFloatToTop();
+        }
+        setFloatBtnVisible(true);
+    }
+
+    /**
+     * 顶部栏是否已向上收起
+     */
+    public static boolean isAppBarCollapsed() {
+        return scrollOffset < 0;
+    }
+
+    /**
+     * 展开顶部栏，用于回到顶部
+     */
+    public static void expandAppBar(boolean animate) {
+        if (appBarLayout == null) return;
+        appBarLayout.setExpanded(true, animate);
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -111,12 +198,13 @@
 
     @Override
     protected void initViews() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         isPrepared = true;
         loadIfReady();
     }
@@ -150,6 +238,8 @@
         floatNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        //新的顶部栏处于展开状态
+        scrollOffset = 0;
     }
 
     @Override
@@ -169,6 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        scrollOffset = 0;
         floatBtnLayout = null;
         floatBtnNumLayout = null;
         floatToTopLayout = null;
